The full-screen gallery trusts whatever the launching Intent carries. If the path array is missing, null or holds no usable entries, the screen crashes while building the pager instead of closing. When no position is passed, or the position is out of range, the pager still shows an image, but delete and share answer "File not Found" until the user swipes. Null or blank entries in the array become pages that show nothing.

The screen should close quietly when there is nothing to show. It should always open on a real image that delete and share act on.

Today `readIntentExtras` does three things inside one try/catch. If the bundle is null it calls `finish()`. If `img_path` is present it builds `imagePaths` from `Arrays.asList(paths)`. If `position` is present it stores it in `currentPosition` and sets `currentPath = imagePaths.get(currentPosition)`. Any exception is printed and swallowed.

`onCreate` then calls `initViews()` without checking anything. `initViews` creates the adapter, whose `getCount` returns `imagePaths.size()`, and calls `viewPager.setCurrentItem(currentPosition)`.

Several inputs slip through this. Take extras that exist but have no `img_path` key, or an `img_path` whose array comes back null from `getStringArrayExtra`. The null case throws a NullPointerException inside `Arrays.asList`, which the catch absorbs. Either way `imagePaths` stays null, and the first call to `getCount` during `setAdapter` crashes the activity.

The bundle-null branch has a related flaw. `finish()` does not stop `onCreate`, so `initViews` still runs against a null list. `finish()` only schedules the close, and the crash comes first.

The position handling has two gaps. When the `position` key is absent, `currentPosition` stays 0 and `currentPath` stays the empty string. The pager shows the first image, but both buttons fail `AppHelper.isNotEmptyString(currentPath)` and show the "File not Found" toast. This persists because the page listener is registered after `setCurrentItem`, and selecting page 0 again does not fire `onPageSelected`. The field comment even documents this as intended. From the user's side it is simply wrong: the image is visible and cannot be deleted or shared.

When `position` is out of range, for example 5 with three paths, `currentPosition` becomes 5 before `imagePaths.get(5)` throws. The catch leaves `currentPath` empty. The pager probably clamps the item to the last page, so the last image is shown while the buttons again report nothing found.

Null or blank entries in the array are a third weakness. They become pages whose image URL is "file://null" or "file://", so the pager shows an empty page. Selecting that page sets `currentPath` to null or blank. If the array is entirely blank entries, the pager has nothing real to show at all.

I want one normalisation step up front, so the rest of the class can rely on two facts. `imagePaths` is non-empty, and `currentPath` is the entry at `currentPosition`. The natural place is `readIntentExtras`, since it already owns the extras and is documented as running before `initViews`.

I am making it return a boolean. On every failure path it calls `finish()` and returns false, and `onCreate` returns right after it in that case. That closes the null-bundle crash, the missing or null `img_path` crash, and the all-blank array in one place. The catch block now also finishes and returns false, so an unexpected failure while unparcelling ends the screen instead of leaving a half-built pager.

I considered keeping the extra-reading as it is and patching `initViews` instead. That would mean making `getCount` tolerate null and having the buttons read `viewPager.getCurrentItem()`. It spreads the guarding across the adapter, both click listeners and the fragment, and still leaves blank pages. Fixing the data once at the source is smaller and keeps `initViews` and the fragment unchanged.

For the position, I read it with `getIntExtra("position", 0)` whether or not the key exists. A missing key then naturally means the first page, which is what the pager already shows. Blank entries are dropped while building the list. If I dropped them without adjusting the position, the caller's index would point at the wrong image. So I count the skipped entries that come before the requested index and subtract that count.

If the requested entry is itself blank, the adjusted index lands on the next usable path. The result is then clamped into `[0, imagePaths.size() - 1]`, so negative values go to the first page and large ones go to the last. `currentPath` is set from the clamped index. `setCurrentItem(currentPosition)` then opens exactly the page whose path the buttons will use. The rule is "a usable path is non-null and not blank after trimming". I write it out with `trim().length()` rather than calling `AppHelper.isNotEmptyString`, because I have not checked that helper against null.

Some concrete cases. Paths {"a.png","b.png","c.png"} with no position: today `currentPath` is "" and delete toasts "File not Found"; afterwards `currentPosition` is 0 and `currentPath` is "a.png". The same paths with position 5: today `currentPath` is "" while the last image probably shows; afterwards `currentPosition` is 2 and `currentPath` is "c.png". Paths {"a.png", null, "c.png"} with position 2: today there are three pages, the middle one empty; afterwards the list is {"a.png","c.png"}, one entry was skipped before index 2, `currentPosition` is 1 and `currentPath` is "c.png", the same image the caller meant. Extras with only a `position` key: today this crashes in `getCount`; afterwards the activity finishes.

Other parts need to change to stay truthful. The `imagePaths` field comment should say that blank entries are dropped and the list is non-empty once `initViews` runs. The `currentPath` comment currently states that it stays empty without a position extra, which is no longer true. The `setCurrentItem` comment should mention that the index is already clamped. The header comment should say the activity closes when no usable path arrives.

Some things stay as they are. The delete and share listeners keep their existing empty checks as a harmless backstop. `onPageSelected` still indexes `imagePaths` by the pager position, which now always matches the filtered list. `PhotoFragment` still reads from the host list by index. On re-creation `onCreate` rebuilds the same filtered list from the same Intent, so saved fragment positions stay consistent. Both launching places build an Intent for this activity. Those callers presumably pass a full array and a valid position, and that case goes through unchanged.

Tests should pin down these cases:
- no extras, extras without `img_path`, a null array and an all-blank array each finish the activity without touching the pager;
- a missing position yields the first path as `currentPath`;
- a negative position and an oversized position clamp to the first and last paths;
- a blank entry before the requested index shifts the position so the same image stays selected;
- a blank entry at the requested index selects the following usable path, or the last one when it is at the end.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable full-screen gallery of image files whose paths arrive in the launching Intent,
  * and lets the user delete or share the image on screen. onCreate reads the extras into imagePaths
- * and currentPosition, then builds the pager. Each page fragment looks up its own path in the
+ * and currentPosition, then builds the pager; when the extras hold no usable path it closes the
+ * activity instead. Each page fragment looks up its own path in the
  * host's imagePaths by index. The page listener keeps currentPath in step with the visible page,
  * and both buttons act only on currentPath. A storage permission request runs after setup, and
  * EasyPermissions results are only logged.
@@ -48,14 +49,15 @@
     private ImageView deleteButton;
     /**
      * Paths of the images, one per pager page. The adapter's count and every PhotoFragment read
-     * this list directly, so it must be filled before initViews runs.
+     * this list directly, so it must be filled before initViews runs. Null and blank entries from
+     * the Intent are left out, and initViews only runs once this list holds at least one path.
      */
     private ArrayList<String> imagePaths;
 
     /**
-     * Index and path of the page on screen. currentPath stays empty when the Intent carries no
-     * position extra, so delete and share show the not-found toast until the user swipes to
-     * another page.
+     * Index and path of the page on screen. A missing position extra selects the first page and an
+     * out-of-range one is clamped to the nearest page, so currentPath always names the image that
+     * the pager opens on.
      */
     int currentPosition = 0;
     private String currentPath = "";
@@ -68,7 +70,7 @@
         viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(adapter);
         // Opens the pager on the page the caller asked for; readIntentExtras has already set
-        // currentPosition.
+        // currentPosition and clamped it to a valid index of imagePaths.
         viewPager.setCurrentItem(currentPosition);
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,24 +195,56 @@
 
     }
 
-    private void readIntentExtras() {
+    /**
+     * Reads the paths and the starting page from the Intent. Null or blank paths are dropped and
+     * the requested position is shifted past any that came before it, then clamped into range.
+     * Returns false, after calling finish(), when no usable path remains.
+     */
+    private boolean readIntentExtras() {
         try {
-            // With no extras at all the activity closes, because there is nothing to show.
-            if (getIntent().getExtras() != null) {
-                if (getIntent().getExtras().containsKey("img_path")) {
-                    String[] paths = getIntent().getStringArrayExtra("img_path");
-                    imagePaths = new ArrayList<>(Arrays.asList(paths));
+            Bundle extras = getIntent().getExtras();
+            // With no extras, or no img_path among them, there is nothing to show.
+            if (extras == null || !extras.containsKey("img_path")) {
+                finish();
+                return false;
+            }
+
+            String[] paths = getIntent().getStringArrayExtra("img_path");
+            // A missing position extra falls back to the first page.
+            int requestedPosition = getIntent().getIntExtra("position", 0);
+
+            imagePaths = new ArrayList<>();
+            int skippedBeforeRequested = 0;
+            if (paths != null) {
+                for (int i = 0; i < paths.length; i++) {
+                    String path = paths[i];
+                    if (path != null && path.trim().length() > 0) {
+                        imagePaths.add(path);
+                    } else if (i < requestedPosition) {
+                        // Keeps the position on the same image once the gap is closed up.
+                        skippedBeforeRequested++;
+                    }
                 }
-                if (getIntent().getExtras().containsKey("position")) {
-                    currentPosition = getIntent().getIntExtra("position", 0);
-                    // Relies on img_path having been read just above; the position indexes into
-                    // that array, so position 1 with three paths selects the second.
-                    currentPath = imagePaths.get(currentPosition);
-                }
-            } else
+            }
+
+            if (imagePaths.isEmpty()) {
                 finish();
+                return false;
+            }
+
+            // The position indexes into the filtered list; position 1 with three usable paths
+            // selects the second, and anything outside the list is pulled to the nearest end.
+            currentPosition = requestedPosition - skippedBeforeRequested;
+            if (currentPosition < 0)
+                currentPosition = 0;
+            else if (currentPosition >= imagePaths.size())
+                currentPosition = imagePaths.size() - 1;
+            currentPath = imagePaths.get(currentPosition);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            finish();
+            return false;
         }
     }
 
@@ -234,7 +268,10 @@
 
         // Extras must be read before initViews, because the adapter and setCurrentItem depend on
         // imagePaths and currentPosition.
-        readIntentExtras();
+        // With no usable path readIntentExtras has already called finish(); building the pager
+        // over an empty or missing list would crash, so setup stops here.
+        if (!readIntentExtras())
+            return;
         initViews();
         requestStoragePermission();
 
